Writing a CheckoutPaymentViewModel to a Parcel is only safe while nothing changes the model. Its fields are mutable, and writeToParcel reads some of them more than once. If isNeedChooseTimeSlot or isOpened becomes null partway through, the write crashes. If innerPaymentItems changes between the count and the items, the count is wrong and everything read after it is corrupt.

A change to the model from another thread during the write should neither crash the null handling nor produce a card count that disagrees with the cards written. The parcel layout must stay exactly as it is.

The weakness is in how writeToParcel uses mutable properties. Three values are read from this more than once: isNeedChooseTimeSlot, isOpened and innerPaymentItems. Each time, the first read decides what the parcel promises to contain, and a later read supplies the content. Nothing ensures that both reads see the same value.

For the two nullable fields, the first read is the null check and the second is the one with `!!`. The `!!` is needed because the compiler refuses to smart-cast a mutable property, and it refuses precisely because the value may change between the two reads. The assertion silences that warning without removing the cause.

Take isNeedChooseTimeSlot equal to true. Under the present lines, the null check passes and writeInt(1) runs. If another thread then sets the property to null, `isNeedChooseTimeSlot!!` throws a NullPointerException, with the presence flag already in the parcel. Under the new lines, the property is evaluated once, as the argument of a helper, so the same sequence writes 1 and 1. The later null is simply not part of this parcel. The isOpened branch has the same shape and the same failure, except that it writes the status name after the flag.

The card list fails more quietly. The present code writes innerPaymentItems.size and then goes back to the property to iterate. Suppose the property holds two cards when the size is read and is reassigned to a list of three before forEach starts. The parcel then holds the count 2 followed by three cards. The reader takes two cards and stops, and whatever is read next from that parcel starts inside the third card. If the new list has only one card, the reader tries to build a second card from unrelated data. In both cases the error surfaces far from its cause. With the new lines, the list is copied first, so the first sequence gives the count 2 and exactly those two cards.

Whether this happens in practice depends on which threads touch the model. The model is constructed in a use case that lives in a coroutines package, and also in the payment presenter, so work off the main thread is probably involved somewhere near it. I still have to check whether any of that code changes a model that is already on screen. The class exposes these fields as mutable in any case, and a writer that relies on them holding still is fragile for no benefit.

The smallest fix would be three local variables inside writeToParcel. I prefer a small helper for the nullable fields, because both follow the same convention of a flag and then a value. When the value arrives as a parameter, the helper cannot go back to the property, and the smart cast works, so the `!!` disappears from both places. The next nullable field gets the same protection without anyone having to remember the local variable.

I also considered a lock around the write. It would only help if every assignment to these properties took the same lock, and they are plain constructor properties that callers can set directly. That would turn a local repair into a change for every caller. Making the properties read-only has the same problem, since it would break any code that assigns them.

If the writing half of the flag convention moves into a helper, the reading half should stand next to it. The file header already warns that the two sides must mirror each other. So CREATOR gets a matching readNullable, which returns null for the flag 0 and otherwise runs the given read. This does not alter what is read: the flag 0 still gives null, and the flag 1 is still followed by an int compared with 0 or by a name passed to PaymentMessageStatus.valueOf. Both helpers are private and inline, so they add nothing to the public surface and need no lambda objects.

The layout must not move by a single int. A null isNeedChooseTimeSlot still gives [0], true gives [1,1] and false gives [1,0]. A null isOpened still gives the single int 0. The card count still precedes the cards, and an empty list still writes the count 0 and nothing after it. For a model that nobody touches during the write, the parcel is the same as today.

There are limits that I accept. The copy is shallow, so a card that changes while it writes itself is a matter for UserPaymentCardViewModel. The fields are also not captured at one common instant, so a parcel may combine an older isSelected with a newer isOpened. Such a parcel still reads back cleanly, which is the property that matters here. Finally, copying a list that another thread modifies in place is not fully safe without synchronisation. However, the window shrinks from the writing of all the cards to one copy, and the count always describes that copy.

The file header should state the new rule, since it is where a maintainer looks before adding a field. It already explains the ordering between the two sides, so I extend it to say that writeToParcel reads each property once and why. The comments that describe the flag and the count remain true and can stay.

A test should pin down the layout first: write models with isNeedChooseTimeSlot as null, true and false, and with isOpened as null and NON, then read the parcel back and compare the fields. Writing a marker int after each model and checking that it reads back intact catches any shift. For the list, a List implementation that gains a card as soon as its size has been queried reproduces the mismatch without threads. Under the present lines the marker is lost, and under the new lines the count and the cards agree. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same order
  * through the constructor. Any field added or moved on one side must be mirrored on the other, or
  * every later read shifts.
+ * The properties can be changed while a parcel is being written, so writeToParcel reads each of them
+ * only once and derives everything it writes for a field from that one value.
  */
 package ua.albedor.android.presentation.model.checkout
 
@@ -52,12 +54,7 @@
             writeInt(if (isSelected) 1 else 0)
             // A nullable Boolean becomes a presence flag followed by its value: null gives [0],
             // true gives [1,1], false gives [1,0].
-            if (isNeedChooseTimeSlot == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isNeedChooseTimeSlot!!) 1 else 0)
-            }
+            writeNullable(isNeedChooseTimeSlot) { writeInt(if (it) 1 else 0) }
 
             writeInt(if (isChoosable) 1 else 0)
             writeInt(if (isShowInfo) 1 else 0)
@@ -65,19 +62,17 @@
 
             // The same presence flag comes before the status name, so a null isOpened is written
             // as the single int 0.
-            if (isOpened == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(isOpened!!.name)
-            }
+            writeNullable(isOpened) { writeString(it.name) }
 
             writeInt(if (isShowPrice) 1 else 0)
             writeString(label)
 
             // The count comes first so that CREATOR knows how many card items to read.
-            writeInt(innerPaymentItems.size)
-            innerPaymentItems.forEach { it.writeToParcel(parcel, flags) }
+            // The count and the items are taken from one copy of the list, so they agree even if
+            // innerPaymentItems changes in the meantime.
+            val paymentItems = ArrayList(innerPaymentItems)
+            writeInt(paymentItems.size)
+            paymentItems.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -93,11 +88,11 @@
                 CheckoutPaymentViewModel(
                         PaymentType.valueOf(readString()!!),
                         readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
+                        readNullable { readInt() != 0 },
                         readInt() != 0,
                         readInt() != 0,
                         readString(),
-                        if (readInt() == 0) null else PaymentMessageStatus.valueOf(readString()!!),
+                        readNullable { PaymentMessageStatus.valueOf(readString()!!) },
                         readInt() != 0,
                         readString(),
                         ArrayList<UserPaymentCardViewModel>().apply {
@@ -113,5 +108,27 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CheckoutPaymentViewModel>(size)
         }
+
+        /**
+         * Writes a presence flag, followed by whatever [write] stores for a value that is not null.
+         * The value is a parameter, so the flag and the data after it always describe the same
+         * value, even if the property it was read from is reassigned in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: returns null for the flag 0, otherwise the result of
+         * [read], which must consume exactly what was written after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
